Each result in the detail table always shows all three address lines, even when the service sends nothing for them. A record with only a first address line ends up with "address 2" and "address 3" labels followed by empty space. This makes the list longer than it needs to be and looks like missing data. Address lines with no value, including ones that are only whitespace, should not be shown. The rows that remain in each record should still alternate their light background shades, so adjacent rows never share the same colour.

For every result index i, handleMessage builds five TableRows: the name, three address rows and a white spacer. It adds every one of them to tableLayoutdtl without conditions. The values come from getTagValue on NAME, ADDRESS1, ADDRESS2 and ADDRESS3 with the index appended. Short postal addresses often leave the second and third lines empty, and the code never checks that. The result is a coloured row with a label such as address2 and a blank cell beside it. In a list of many results these blank rows add up.

The wanted behaviour is simple. When an address value is blank, its row is left out of the table. I limit this to the three address rows. The name row heads each block and the spacer separates blocks, so both keep their current behaviour. Leaving out the name would make a block hard to read.

The row creation code is written out longhand and repeats itself. The least disruptive approach is to keep building each row exactly as now and decide only at the point where the row goes into the table. Wrapping each of the three row-building sections in an if would re-indent about fifteen lines per row for no real gain. So I change only the table.addView calls for row2, row3 and row4. Each becomes a call to one small private static helper that takes the table, the row and the value TextView. It reads the text already set on the TextView, so I do not need to call getTagValue twice. TextView.getText does not return null even when setText was given null, so a missing tag is also treated as blank. I trim the text so a value that is only spaces counts as blank too.

Removing a row by itself would damage the striping. The address rows are set to #e6f4ff, #ccecff and #e6f4ff. If the middle one is skipped, two #e6f4ff rows sit next to each other and look like one block. Looking at the colours, the address rows already alternate, starting with #e6f4ff. So the helper can assign the colour by position. It receives how many address rows of the current block are already shown, colours the row #e6f4ff for an even count and #ccecff for an odd one, adds it, and returns the new count. The first call gets 0. row2 starts the count in a local variable, and row3 and row4 continue from it. The background colour set earlier when each row is built is overwritten by this. I leave those earlier calls in place to keep the change small.

Example one is a record with all three address lines filled. Today it shows name (#b5e4ff), address1 (#e6f4ff), address2 (#ccecff), address3 (#e6f4ff) and the spacer. With the new code the counts are 0, 1 and 2, which give #e6f4ff, #ccecff and #e6f4ff. The output is identical, so complete records look the same as before. Example two has ADDRESS2 blank and ADDRESS3 set. Today there are five rows, one of them an empty address2 row. With the new code there are four: name, address1 (#e6f4ff), address3 (#ccecff, because one address row came before it) and the spacer.

Edge cases: if all three address values are blank, the block shrinks to the name row and the spacer. That is the honest result. View IDs stay the same, because every row and TextView is still created and given its ID as before. A skipped row is simply never attached, so nothing that looks up IDs among the displayed views gets a collision. Error handling, table clearing and the parsing of COUNT are untouched.

The comment at the top of the loop says COUNT n produces n blocks of five rows each. That is no longer true, so I change it to say up to five rows and explain why. No caller is affected. StateSelectListener only constructs this handler and passes it to ResultFetchThread. Nothing outside reads the table rows by position.

A test should feed a response with COUNT 1 and blank ADDRESS2. It should check that the table then has four children, and that the address3 row is second among the address rows, with the #ccecff background. A second case with all fields filled should confirm five children and the original colours. A whitespace-only ADDRESS3 should also be hidden.

@@ -32,8 +32,8 @@
             return;
         }
         this.listener.layout.setVisibility(View.VISIBLE);
-        // COUNT n produces n blocks of five rows each. The tag names are uppercase because the
-        // stored response was uppercased.
+        // COUNT n produces n blocks of up to five rows each: address rows whose value is blank
+        // are left out. The tag names are uppercase because the stored response was uppercased.
         int cnt = Integer.parseInt(SessionActivity.getTagValue(this.listener.activity.responseXml, "COUNT".toUpperCase()));
         for (int i = 1; i <= cnt; i++) {
             TableRow row1 = new TableRow(this.listener.activity);
@@ -73,7 +73,7 @@
             text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             text2.setTextColor(Color.parseColor("#242424"));
             row2.addView(text2);
-            table.addView(row2, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            int shownAddresses = addAddressRow(table, row2, text2, 0);
             TableRow row3 = new TableRow(this.listener.activity);
             row3.setId(i * 10000);
             row3.setPadding(3, 3, 3, 3);
@@ -91,7 +91,7 @@
             text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             text3.setTextColor(Color.parseColor("#242424"));
             row3.addView(text3);
-            table.addView(row3, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            shownAddresses = addAddressRow(table, row3, text3, shownAddresses);
             TableRow row4 = new TableRow(this.listener.activity);
             row4.setId(i * 100000);
             row4.setPadding(3, 3, 3, 3);
@@ -109,7 +109,7 @@
             text4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             text4.setTextColor(Color.parseColor("#242424"));
             row4.addView(text4);
-            table.addView(row4, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            addAddressRow(table, row4, text4, shownAddresses);
             // The fifth row is an empty white spacer: white is used for both the background
             // and the text. Its ID i * 750000 overflows int once i reaches 2864.
             TableRow row5 = new TableRow(this.listener.activity);
@@ -134,4 +134,18 @@
         // On success, any earlier message is cleared.
         this.listener.messageText.setText("");
     }
+
+    /**
+     * Adds an address row only when its value is not blank, and recolours it so the address rows
+     * that are shown keep alternating even when one of them is left out. With all three shown the
+     * colours are the same as before. Returns how many address rows of the block are shown.
+     */
+    private static int addAddressRow(TableLayout table, TableRow row, TextView text, int shown) {
+        if (text.getText().toString().trim().length() == 0) {
+            return shown;
+        }
+        row.setBackgroundColor(Color.parseColor(shown % 2 == 0 ? "#e6f4ff" : "#ccecff"));
+        table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return shown + 1;
+    }
 }
